When the main screen is recreated, for example on rotation, it always jumps back to the home tab. The progress or mine page the user was on disappears: it is replaced by a fresh home page, the bottom bar selects the first tab and the toolbar reads the home title. The screen should come back on the tab the user left, with that tab selected and its title in the toolbar, keeping the page that was restored. A fresh start should still open on the home tab, exactly as today.

Today `setView` always does the same thing. It builds the bottom bar with `setFirstSelectedPosition(0)`, then calls `setDefault`. That method begins a transaction on `fm`, replaces whatever sits in `rl_replace` with a new `HomeFragment` and sets the toolbar title to "首页". None of this looks at what the activity already holds, so a fresh launch and a recreated activity are handled alike.

On recreation they are not alike. The support fragment manager saves the fragment that was in `rl_replace` and restores it when the activity is created again. That happens in the framework's `onCreate`, which the base class probably calls before it runs the `initView`/`initData`/`setView` hooks. By the time `setView` runs, the restored fragment is very likely already attached to the container again. `setDefault` then throws it away in favour of a new home page. The title is lost in any case: a `TextView` does not keep its text across recreation unless it is told to, so it falls back to whatever the layout gives it until code sets it.

Here is a concrete case. A user is on the "我的" tab, position 2, with a `MineFragment` shown, and rotates the device. Under the present lines the restored `MineFragment` is replaced by a new `HomeFragment`, the bar shows position 0 and the title is "首页". Under the new lines `setView` finds the restored `MineFragment` in `rl_replace`, selects position 2 in the bar, sets the title to "我的" and commits no transaction, so the restored page stays.

A fresh launch must not change. There the fragment manager holds nothing for `rl_replace`, so the lookup returns null. The new code treats that as "no restored tab", selects position 0 and calls `setDefault` as before. The result is the same home fragment and the same "首页" title the user sees today.

I considered two ways to learn which tab to restore. One is to save the selected position in `onSaveInstanceState` and read it back. That needs either an `onCreate` override or `onRestoreInstanceState`. The first depends on how the base class declares and sequences `onCreate`. The second runs after `setView`, when the home fragment has already been swapped in, so restoring there would mean a second replace and a wasted fragment. The other way uses what the fragment manager already restored: `fm.findFragmentById(R.id.rl_replace)`. That needs no new saved state and no new lifecycle override, and it cannot disagree with the page actually on screen. I take the second way.

To turn that fragment into a tab position I add a small static helper, `positionOf`. It checks the fragment with `instanceof` against `HomeFragment`, `ScheduleFragment` and `MineFragment` and returns 0, 1 or 2, the same order in which the items are added to the bar and in which the listener's switch reads them. For null, or for any fragment that belongs to no tab, it returns -1. Treating a foreign fragment like a fresh start is deliberate. Such a fragment is not what the three tabs produce, so replacing it with the home page and selecting position 0 is the safest fallback. It is also exactly what happens today.

The title has to come back too, and the three title strings would otherwise appear in the listener, in `setDefault` and in the restore path. I pull them into three private constants and add `titleOf(int)`, which maps 1 and 2 to the progress and mine titles and anything else to the home title. The listener keeps its own switch and its behaviour for positions outside 0 to 2. It still commits an empty transaction there and leaves the title alone; it only reads the constants instead of literals. `setDefault` likewise sets `TITLE_HOME`. The visible strings stay character for character the same. The tab labels passed to `BottomNavigationItem` are a separate thing ("进度" is not "最新进度"), so I leave them alone.

In `setView` the lookup must run after `initData`, because `fm` is assigned there, and before the bar is built, because `setFirstSelectedPosition` needs the start position. I pass `startPosition < 0 ? 0 : startPosition` to it. The listener is still attached only after `initialise()`, so the initial selection, whether 0 or a restored position, never reaches `onTabSelected` and causes no extra replace. That is the property the existing comment relies on. I reword that comment, because the initial selection is no longer always position 0, and because a restored fragment is now kept rather than replaced.

Several comments become false and have to change. The class header says `setView` "shows the home fragment"; it now shows the home fragment only on a fresh start and otherwise keeps the restored one. The comment on `fm` says only `setDefault` and the listener use it; `setView` now also reads the container from it, which is one more reason it must exist before `setView`. The note above the items says "Position 0 starts selected", which now holds only when nothing was restored.

One more edge case is the header's remark that each switch creates a new instance. It stays true. A restored fragment is a different matter: the fragment manager recreates it, not the listener, and I do not try to reuse instances across tab switches, which would be a separate change. Reselecting a tab still does nothing, and the `onTabUnselected` hook stays empty.

Callers are unaffected. The login flow only starts this activity by class. The test helper that takes a `MainActivity` and returns the shown `Fragment` probably reads the same container that the new lookup reads, and on a fresh start it gets the same `HomeFragment` it gets today. No public name changes, and the only new import is `android.support.v4.app.Fragment` from the support library the file already uses.

A test should pin down both paths. A fresh start should show a `HomeFragment` with title "首页" and the bar on position 0. Selecting position 2 and then recreating the activity should leave a `MineFragment` in `rl_replace`, the bar on position 2 and the title "我的", and the same holds for position 1 with `ScheduleFragment` and "最新进度". It is also worth asserting that after recreation the fragment in the container is the restored instance, not a freshly replaced home page. That is the behaviour that differs from today.

@@ -2,12 +2,15 @@
  * Hosts the app's three main screens behind a bottom navigation bar, swapping a fragment into the
  * rl_replace container and setting a matching toolbar title. initView finds the views, initData
  * installs the toolbar as the action bar and takes the fragment manager, and setView builds the
- * tab bar, shows the home fragment and then attaches the tab listener. initData and setView both
+ * tab bar, shows the home fragment on a fresh start or keeps the fragment that the fragment
+ * manager restored after the activity is recreated (selecting its tab and setting its title),
+ * and then attaches the tab listener. initData and setView both
  * rely on fields that initView sets. Each tab switch creates a new fragment instance instead of
  * reusing an earlier one.
  */
 package com.dalbelia.createbroadband;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -23,11 +26,15 @@
 import com.dalbelia.createbroadband.fragment.ScheduleFragment;
 
 public class MainActivity extends BaseActivity {
+    private static final String TITLE_HOME = "首页";
+    private static final String TITLE_SCHEDULE = "最新进度";
+    private static final String TITLE_MINE = "我的";
+
     private BottomNavigationBar bottomNav; //底部导航栏
     private RelativeLayout rlReplace;
     /**
-     * Set in initData; setDefault and the tab listener both begin their transactions from it, so
-     * it must exist before setView runs.
+     * Set in initData; setView reads the restored fragment from it, and setDefault and the tab
+     * listener both begin their transactions from it, so it must exist before setView runs.
      */
     private FragmentManager fm;
 
@@ -70,16 +77,26 @@
         bottomNav.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomNav.setActiveColor(R.color.blue600);  //设置被选中颜色
 
+        // After the activity is recreated the fragment manager has already put the previous
+        // fragment back into rl_replace; on a fresh start the container is empty.
+        Fragment restored = fm.findFragmentById(R.id.rl_replace);
+        int startPosition = positionOf(restored);
+
         // The order of the items fixes the positions the listener switches on: 0 home, 1 progress,
-        // 2 mine. Position 0 starts selected.
+        // 2 mine. Position 0 starts selected unless a restored fragment belongs to another tab.
         bottomNav.addItem(new BottomNavigationItem(R.drawable.home, "首页"))
                 .addItem(new BottomNavigationItem(R.drawable.search, "进度"))
                 .addItem(new BottomNavigationItem(R.drawable.me, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startPosition < 0 ? 0 : startPosition)
                 .initialise();
         // The first fragment is shown here because the listener is attached only below, so the
-        // initial selection of position 0 never reaches onTabSelected.
-        setDefault();
+        // initial selection never reaches onTabSelected. A restored fragment is kept as it is and
+        // only the toolbar title, which is not restored with it, is set again.
+        if (startPosition < 0) {
+            setDefault();
+        } else {
+            toolbarTitle.setText(titleOf(startPosition));
+        }
 
         bottomNav.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -90,15 +107,15 @@
                 switch (position) {
                     case 0:
                         ft.replace(R.id.rl_replace, new HomeFragment());
-                        toolbarTitle.setText("首页");
+                        toolbarTitle.setText(TITLE_HOME);
                         break;
                     case 1:
                         ft.replace(R.id.rl_replace, new ScheduleFragment()) ;
-                        toolbarTitle.setText("最新进度");
+                        toolbarTitle.setText(TITLE_SCHEDULE);
                         break;
                     case 2:
                         ft.replace(R.id.rl_replace, new MineFragment());
-                        toolbarTitle.setText("我的");
+                        toolbarTitle.setText(TITLE_MINE);
                         break;
                 }
                 ft.commit();
@@ -126,8 +143,39 @@
     private void setDefault() {
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.rl_replace, new HomeFragment());
-        toolbarTitle.setText("首页");
+        toolbarTitle.setText(TITLE_HOME);
         ft.commit();
     }
 
+    /**
+     * Maps the fragment shown in rl_replace to the tab position that shows it, or -1 when there
+     * is no fragment or it belongs to no tab.
+     */
+    private static int positionOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        }
+        if (fragment instanceof ScheduleFragment) {
+            return 1;
+        }
+        if (fragment instanceof MineFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Toolbar title for a tab position; anything but 1 or 2 gets the home title.
+     */
+    private static String titleOf(int position) {
+        switch (position) {
+            case 1:
+                return TITLE_SCHEDULE;
+            case 2:
+                return TITLE_MINE;
+            default:
+                return TITLE_HOME;
+        }
+    }
+
 }
